The month header decoration for the ECG list decides in two places whether a row opens a new month: once when reserving the gap above the row, and again when painting the header. Each place slices the record times itself and swallows the exceptions thrown for short strings. If the two rules ever drift apart, a header is painted over a row or a gap stays empty. The rule should exist once and be readable without tracing which substring call failed. Gaps, header texts, the handling of missing or short times, and the public members must all stay as they are.

The decoration works in two passes. getItemOffsets sets a top offset of headerHeight for a row that begins a month, and onDraw paints the bar for such a row. Both passes fetch the current and the previous record's time as text, cut out characters 4 and 5, and evaluate the same condition: the list is not empty, and either curPos is 0 or contentS differs from preContentS. That condition is written out twice, together with the variables and the try block that feed it.

The duplication matters because the passes depend on each other. The comment beside drawHeader says each header lands in a gap that was reserved for it, and that holds only while both conditions agree. Nothing enforces it today. Someone who adjusts the comparison in one pass and overlooks the other gets either a bar drawn over the row above or a blank strip with no label.

The second weakness is how the result comes about. The slices start as empty strings, and a StringIndexOutOfBoundsException is caught and ignored, so the outcome depends on which substring call throws first. At position 0 the previous text is empty and its slice always throws, which is normal flow for the first row of every list. A long comment in getItemOffsets exists only to explain why that is harmless.

I want one private predicate, isFirstOfMonth, that takes the position and the two texts, and two small functions, yearOf and monthOf, that return an empty string when the text is too short. A length check of 4 for the year and 6 for the month matches exactly when substring(0,4) and substring(4,6) succeed. With those in place neither pass needs a try block for slicing, and the nullable string variables go away.

The case that needs care is a short current time on a later row. Take curPos 1 with content "2023" and preContent "20230504". Today the first month slice throws before preContentS is assigned, so both stay empty, they compare equal, and there is no gap and no header. A plain comparison of monthOf for both texts would give an empty string against "05" and would start a group. So the predicate requires the current month to be non-empty before it compares, and the answer remains false.

The opposite case is not symmetrical, and I keep it that way. With content "20230504" and preContent "2023", contentS is already "05" when the second slice throws, so today the row counts as a new month. Under the predicate, month is "05", monthOf(preContent) is empty, and the result is again true. For an ordinary pair, "20230504" after "20230428", both forms compare "05" with "04" and give true; after "20230502" both give false.

Position 0 stays unconditional once the list is non-empty. The label there also keeps its odd form for short text: content "2023" gives contentYearS "2023" and an empty month today, so the bar reads "2023年月", and yearOf plus monthOf build the same string. The comparison looks only at the month characters, so a row from May directly after one from May of another year still gets no header. Whether that is desirable is a separate question about behaviour, and I leave it alone here.

The two passes should not be merged further than this. For unusable data they react differently: getItemOffsets skips the single row, while onDraw breaks out of the loop and stops drawing headers for the remaining children. onDraw also stops on an empty previous time at a later position, which getItemOffsets does not check. Moving those guards into the predicate would change one pass or the other, so they stay with their callers and the predicate answers only the month question.

Reading the time is also spelled out four times, so I put that expression into timeAt. I considered letting it catch the IndexOutOfBoundsException and return an empty string, but the read of the previous record in getItemOffsets is outside any try, and swallowing there would hide a failure that surfaces today. timeAt therefore lets the exception through and the existing catch blocks keep their roles. A missing list or time still becomes the text "null", which both guards test for.

The comment about an out-of-range position mentions month slices that will no longer be there, so it needs new wording. Callers are unaffected: the list fragment constructs the decoration without arguments and passes its data through setRecords, and the new functions are private. A test should pin the rows above through getItemOffsets: position 0, a changed month, an equal month, a short current time, a short previous time, and an empty list. For onDraw, checking that a bar appears only on rows that received an offset would guard the agreement between the passes.

@@ -85,6 +85,26 @@
         this.records = records
     }
 
+    /** 该位置记录的时间文本,越界时抛出异常,由调用处处理 */
+    private fun timeAt(position: Int): String = "" + records?.get(position)?.time
+
+    /** 截取时间中的年份,长度不够时返回空字符串 */
+    private fun yearOf(time: String): String = if (time.length >= 4) time.substring(0, 4) else ""
+
+    /** 截取时间中的月份,长度不够时返回空字符串 */
+    private fun monthOf(time: String): String = if (time.length >= 6) time.substring(4, 6) else ""
+
+    /**
+     * 判断该Item是否为一个月份分组的第一条,即上方是否需要头部
+     */
+    private fun isFirstOfMonth(curPos: Int, content: String, preContent: String): Boolean {
+        if (records.isNullOrEmpty()) return false
+        if (curPos == 0) return true
+        // A time too short to hold a month never starts a group, whatever the previous one holds.
+        val month = monthOf(content)
+        return month != "" && month != monthOf(preContent)
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
 
@@ -100,30 +120,17 @@
         var content = ""
         try  {
             // An out-of-range position, including -1 for a view being removed, leaves content as
-            // "". The month slices below then both stay "", so no offset is added.
-            content = "" + records?.get(curPos)?.time  // 判断是否越界,越界就会报错,报错证明已经到头了
+            // "", which holds no month, so no offset is added.
+            content = timeAt(curPos)  // 判断是否越界,越界就会报错,报错证明已经到头了
         } catch (e : IndexOutOfBoundsException) {
 
         }
 
         // 获取上一个Item的时间
-        var preContent = if (curPos <= 0) "" else "" + records?.get(curPos - 1)?.time
-        var contentS : String ? = ""
-        var preContentS : String ? = ""
-        if (content != "null" && preContent != "null") {
-            try {
-                // At curPos 0, preContent is "", so its substring throws after contentS has
-                // already been set. This does no harm, because curPos == 0 already forces the
-                // offset.
-                contentS = content.substring(4,6)
-                preContentS = preContent.substring(4,6)
-            } catch (e : StringIndexOutOfBoundsException) {
-            }
-
-            if(!records.isNullOrEmpty() && (curPos == 0 || contentS != preContentS) ){
-                LogUtil.d("getItemOffsets: "+curPos)
-                outRect.set(0, headerHeight, 0, 0)
-            }
+        var preContent = if (curPos <= 0) "" else timeAt(curPos - 1)
+        if (content != "null" && preContent != "null" && isFirstOfMonth(curPos, content, preContent)) {
+            LogUtil.d("getItemOffsets: "+curPos)
+            outRect.set(0, headerHeight, 0, 0)
         }
 
     }
@@ -139,28 +146,19 @@
             var content = ""
             var preContent = ""
             try {
-                content = "" + records?.get(curPos)?.time  // 判断是否越界,越界就会报错,报错证明已经到头了
-                preContent = if (curPos == 0) "" else "" + records?.get(curPos - 1)?.time // 获取上一个Item的时间
+                content = timeAt(curPos)  // 判断是否越界,越界就会报错,报错证明已经到头了
+                preContent = if (curPos == 0) "" else timeAt(curPos - 1) // 获取上一个Item的时间
             } catch (e : IndexOutOfBoundsException) {
                 content = ""
             }
-            var contentS : String ? = ""
-            var contentYearS : String ? = ""
-            var preContentS : String ? = ""
 
             //遇到无效数据时停止绘制
             if (content == "null" || preContent == "null" || (preContent == "" && curPos != 0) || content == "") break
-            try {
-                contentYearS = content.substring(0,4)
-                contentS = content.substring(4,6)
-                preContentS = preContent.substring(4,6)
-            } catch (e : StringIndexOutOfBoundsException) {
-            }
 
-            if(!records.isNullOrEmpty() && (curPos == 0 || contentS != preContentS) ){
+            if (isFirstOfMonth(curPos, content, preContent)) {
                 // The same month test as in getItemOffsets decides whether to draw, so each header
                 // lands in a gap that was reserved for it.
-                drawHeader(c, parent, view, contentYearS+"年"+contentS+"月")
+                drawHeader(c, parent, view, yearOf(content)+"年"+monthOf(content)+"月")
             }
         }
 
